When the system kills the app in the background while the second tab of the video picker is open, returning can show the header with the first tab highlighted above the second tab's content. The chosen tab should survive that, so header and list agree.

The header highlight in onCreate depends only on viewModel.tabIndex: 0 leads to selectFirstTab, anything else to selectSecondTab. A view model outlives a rotation but not the death of the process. After that the user returns to a new view model, whose tabIndex is probably back at 0, while the platform's fragment manager brings back whichever fragment was in the content area. Nothing in this decision consults savedInstanceState, so the highlight and the list can disagree.

The natural place for the value is the activity's own instance state, because it has the same lifetime as the restored fragments. I write tabIndex out in onSaveInstanceState and put it back into the view model just before the highlight is chosen. Deriving the tab from the restored fragment's tag would also be possible, but it would tie the header to tag names and leave tabIndex itself wrong for any other reader. Writing the value back into the view model keeps one source of truth, and the existing comparison can stay as it is.

Take a saved tabIndex of 1 and a new view model holding 0. Today the comparison sees 0 and highlights the first tab; with the restore in place it sees 1 and calls selectSecondTab. On a fresh launch savedInstanceState is null, so the view model's value decides, exactly as now. After a rotation the surviving view model and the bundle should hold the same number, so the restore changes nothing. If the bundle lacks the key, for instance because it was saved by an older build, the fallback is the view model's current value.

VideoPickerClickListener sets tabIndex to 0 for the first tab and calls selectSecondTab for the other; it probably stores a non-zero index there too, which is worth checking since the saved value relies on it. A test should recreate the activity from a bundle saved with index 1 and a new view model, then expect the second strip visible and the first invisible. A second case with a null bundle should pin the unchanged launch behaviour.

@@ -94,6 +94,9 @@
     public static boolean openForRemove;
     // True while this activity is in front (between onResume and onPause).
     public static boolean active;
+    // Instance state key for the view model's tabIndex, written in onSaveInstanceState and read in
+    // onCreate.
+    private static final String STATE_TAB_INDEX = "tab_index";
 
     @Override
     public final String logTag() {
@@ -162,6 +165,12 @@
         firstTabText = findViewById(R.id.first_tab_text);
         secondTabText = findViewById(R.id.second_tab_text);
 
+        // After process death the view model is new, but the fragment manager still restores the
+        // old content_frame fragment; the saved index keeps the header in step with it.
+        if (savedInstanceState != null) {
+            viewModel.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, viewModel.tabIndex);
+        }
+
         // A tabIndex of 0 highlights the first tab; any other value highlights the second.
         if (viewModel.tabIndex == 0) {
             selectFirstTab();
@@ -209,6 +218,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model survives rotation only, so the tab is also kept in the instance state.
+        outState.putInt(STATE_TAB_INDEX, viewModel.tabIndex);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // File operations that end after this screen are no longer reported to it
